When the import service stops checking in and stays silent, the watchdog keeps killing it every couple of minutes for as long as the activity lives. Each of those kills also throws away whatever URL sits at the head of the import queue, so a service that never comes back slowly empties the user's queue one item at a time. I'd like an optional cap on how many times in a row the watchdog may kill the service without hearing back. Once the cap is hit it should only keep probing, and a real check-in should clear the count. Existing callers should behave exactly as today.

Today the timer fires every 30 seconds. If more than 2 * 60 * 1000 ms have passed since m_lastCheckin, it calls killService. Otherwise it sends an isImporting intent. Inside killService, when m_servicePid is nonzero, the code fetches the next queued URL, removes it, sends the cancel intent, sleeps a second, and calls resetTime() so the next kill can't come at once. That call to resetTime() is the weak point. It makes the watchdog's own kill look exactly like a check-in from the service. Nothing tracks whether the service has answered since the last kill, so the cycle repeats without end.

Here is an example with the present lines. The service reports a pid, then goes silent at t = 0. The first tick where silence exceeds 120 s is at 150 s, and the service is killed and one queued URL is dropped. The window restarts at about 151 s, the next kill lands around 300 s, then around 450 s, and so on. Each kill drops another URL. Nothing stops this short of stop().

The fix I want is a count of kills since the last genuine check-in, plus an optional limit on it. For that I need to separate the two things resetTime() does now. A real check-in should restart the window and clear the count. The watchdog's own restart after a kill should only restart the window. So resetTime() keeps its public name and meaning and clears the counter. A new private restartWindow() only updates m_lastCheckin, and killService uses that. setServicePid already calls resetTime(), so a pid report clears the count too, which matches its comment that a pid report counts as a check-in.

The counter is incremented inside the m_servicePid != 0 branch, right before the window restart, so only kills that actually happened count. The "pid is zero, do nothing" case stays as it is. killService is public and could in theory run on another thread as well as the timer thread, so the counter should be an AtomicInteger rather than a volatile int. That way the increment is not a lost read-modify-write. This needs one new import from java.util.concurrent.atomic.

The limit itself is checked in the timer lambda, not in killService. I don't want a direct call to killService to be silently refused, because the cap is about the watchdog's automatic behaviour. The stall test becomes "silent too long and limit not reached". When the limit is reached, the tick falls through to the existing probe branch. m_lastCheckin is not touched in that case, so every following tick probes. If the service comes back and checks in through resetTime or setServicePid, the count returns to zero and normal watching resumes.

I could hard-code a limit. But MainActivity constructs the watchdog with just the activity, and that caller should get exactly what it gets now. So the one-argument constructor delegates with 0, meaning no limit. A second constructor takes the limit, and negative values are clamped to 0 so they also mean no limit. The limit is a final field assigned before the timer is scheduled. The lambda reads it only through a small helper, killLimitReached. The class comment at the top says a stall over two minutes always calls killService, and that is no longer true with a limit set, so I'll update it. I'll also extend the tick comment to say that stalls fall through to probing once the limit is hit.

With a limit of 2, the same example gives kills around 150 s and 300 s. At around 450 s killLimitReached() is true, so the tick sends isImporting instead, and so does every tick after it. No further URLs are dropped. With the one-argument constructor, m_maxKillsWithoutCheckin is 0, killLimitReached() always returns false, and the sequence is identical to today.

A test should pin down several things. With the one-argument constructor the kill cadence is unchanged. With a limit of N, exactly N kills happen, and therefore at most N queue removals, before ticks turn into probes. resetTime and setServicePid both clear the count, and kills resume after another two-minute stall. A killService call while m_servicePid is 0 leaves the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Watches ImportService from an activity. Every 30 seconds a timer thread checks the time since
  * the last check-in. Under two minutes, it sends the service an isImporting intent; over two
- * minutes, it calls killService. Check-ins arrive through resetTime or setServicePid, and stop
- * ends the timer. The fields are volatile because the timer thread reads values that other threads
- * write.
+ * minutes, it calls killService, unless an optional limit on kills without a check-in has been
+ * reached, in which case it keeps probing instead. Check-ins arrive through resetTime or
+ * setServicePid and clear the kill count, and stop ends the timer. The fields are volatile
+ * because the timer thread reads values that other threads write.
  */
 package com.tormedor.cheftap.importer.services;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceWatchdog {
 private static final String LOG_TAG = ServiceWatchdog.class.getCanonicalName();
@@ -31,18 +33,39 @@
    * Zero means no pid has been reported, and killService then does nothing.
    */
   private volatile int   m_servicePid = 0;
+  /**
+   * The most watchdog kills allowed in a row without a check-in; zero means no limit. Once it is
+   * reached, stalls only produce probes, so a service that never answers does not lose one queued
+   * URL per kill.
+   */
+  private final int m_maxKillsWithoutCheckin;
+  /**
+   * Kills made since the last check-in through resetTime or setServicePid.
+   */
+  private final AtomicInteger m_killsSinceCheckin = new AtomicInteger( 0 );
 
   private final ChefTapDataAccess m_dataAccess;
 
   public ServiceWatchdog(AppCompatActivity activity)
   {
+    this(activity, 0);
+  }
+
+  /**
+   * @param maxKillsWithoutCheckin the most kills in a row without a check-in; zero or less for no
+   *                               limit
+   */
+  public ServiceWatchdog(AppCompatActivity activity, int maxKillsWithoutCheckin)
+  {
     m_activity = activity;
+    m_maxKillsWithoutCheckin = Math.max( 0, maxKillsWithoutCheckin );
     m_dataAccess = new ChefTapDataAccess(m_activity);
 
     m_timer.scheduleAtFixedRate(() -> {
       // The limit is 2 * 60 * 1000 = 120000 ms. With the 30-second period, a stall is acted on at
-      // the first tick after 120 s, up to about 150 s after the last check-in.
-      if (System.currentTimeMillis() - m_lastCheckin > 2 * 60 * 1000) {
+      // the first tick after 120 s, up to about 150 s after the last check-in. Once the kill limit
+      // is reached, a stall falls through to the probe instead.
+      if (System.currentTimeMillis() - m_lastCheckin > 2 * 60 * 1000 && !killLimitReached()) {
         try {
           killService();
         } catch( Throwable tr ) {
@@ -89,7 +112,8 @@
       } catch (InterruptedException e) {
       }
 
-      resetTime();  //--- so that we don't get a second request to kill the service right away
+      m_killsSinceCheckin.incrementAndGet();
+      restartWindow();  //--- so that we don't get a second request to kill the service right away
 
       //--- this way we will detect that the service has successfully been killed
       Intent checkService = new Intent( "com.tormedor.cheftap.isImporting" );
@@ -99,7 +123,19 @@
   }
 
   public void resetTime() {
+    m_killsSinceCheckin.set( 0 );
+    restartWindow();
+  }
+
+  /**
+   * Restarts the two-minute window without counting as a check-in, for the watchdog's own use.
+   */
+  private void restartWindow() {
     m_lastCheckin = System.currentTimeMillis();
+  }
+
+  private boolean killLimitReached() {
+    return m_maxKillsWithoutCheckin > 0 && m_killsSinceCheckin.get() >= m_maxKillsWithoutCheckin;
   }
 
   public void setServicePid(int pid) {
